The photo filter picker can only change its selection through a tap, and a tap can act on the wrong row. Each row remembers the position it had when it was bound. If the caller inserts or removes items and notifies only those changes, rows that were not rebound report old positions. Every tap also redraws the whole list, even when one or two rows changed. The picker should act on the row's current position, redraw only the rows whose selection changed, and let the caller read and set the selection from code without going through the listener.

Today the adapter creates a new click listener for the row's container on every bind. That listener captures the `position` argument of onBindViewHolder. When tapped, it calls the optional listener with that position, clears `isSelect` on every bean, sets it on `photoLjData.get(position)`, and calls notifyDataSetChanged. The list is the caller's own, held by reference, so the flags are the only selection state. The dialog fragment creates the adapter from its list and sets an item click listener. Nothing else touches the selection.

Two problems come from this shape. The first is the captured position. RecyclerView only rebinds a row when it is told that row changed. If the caller inserts an item at 0 and calls notifyItemInserted(0), the row that was bound at position 1 moves to position 2 but keeps a listener that still holds 1. Tapping it reports 1 to the listener and selects item 1, which is not the row the user touched. Removals shift the other way and can also point one past the end. The second problem is cost and flicker. notifyDataSetChanged throws away every row's state and rebinds all of them, even though a selection change touches at most the old and the new row.

There is also a gap. The only way to change the selection is a user tap. A caller that wants to preselect a filter, or restore one, has to flip the flags by hand and then pick a notify call itself. A caller that wants to know the current choice has to scan the list. Those are this adapter's own job, and it already knows how to do the first when it handles a tap.

My plan is to attach the click listener once, in onCreateViewHolder, where the holder is created. Inside onClick I read `holder.getAdapterPosition()` at tap time, which gives the row's position now and not the position from when it was bound. If it is RecyclerView.NO_POSITION, the row is being removed or is waiting for a layout pass, and the tap is ignored. I use getAdapterPosition rather than the newer getBindingAdapterPosition because it exists in every RecyclerView release, and this adapter is never wrapped in a concatenating adapter, so the two agree. onBindViewHolder then only sets the text, image, selected state and colour. Binding no longer allocates a listener.

The selection itself moves into a public setSelectedPosition(int). It ignores positions outside the list. It walks the list once, and for each bean it works out whether the bean should be selected. It only writes the flag and calls notifyItemChanged(i) when the value actually changes. The tap handler calls the listener first, as now, so the comment that the old item still has `isSelect` true during onItemClick stays true. It then calls setSelectedPosition. Calling it from code does not call the listener, because the listener means "the user tapped", and firing it from code could loop back into a caller that selects from inside its own callback. A matching getSelectedPosition scans the flags live and returns the first selected index, or NO_POSITION. I scan instead of caching an index because the caller owns the list and may flip flags directly. A cached field would then drift from the beans, and the class comment already says the flags are the shared state.

An alternative is to keep notifyDataSetChanged and only fix the position lookup. That fixes the wrong-row tap but keeps the full rebind. Another is to remember the previous index and notify exactly two rows. That breaks when the caller's list arrives with several flags set, or with none. The compare-and-notify loop handles both cases: any stray selected bean is cleared and redrawn, and nothing is redrawn needlessly.

Take an example with three items, item 0 selected, and a tap on item 2. Today all three flags are cleared, item 2 is set, and all three rows rebind: item 0 turns #979797, item 1 is redrawn unchanged, and item 2 turns #000000. With the new lines, item 0 flips to false and gets notifyItemChanged(0), item 1 is left alone, and item 2 flips to true and gets notifyItemChanged(2). The colours end up the same. A second example is the insertion above. Today a tap on the row now showing index 2 calls onItemClick(1) and selects item 1. With the new lines it calls onItemClick(2) and selects item 2.

Some edge cases. Tapping the item that is already selected still calls the listener, as today, but no flag changes, so nothing is redrawn. The recycling rule in onBindViewHolder still holds, because both colour branches still run on every bind. If the listener shrinks the list during onItemClick, the old code would throw on `photoLjData.get(position)`. The new bounds check makes that a no-op. A negative position or one equal to the size passed from code is ignored in the same way.

The example comment in the old click handler talks about notifyDataSetChanged rebinding every row. It goes away with that handler, and the new comments describe the per-row redraw. The class header's last sentence says a tap "redraws every row", which becomes false, so I reword it and mention that the selection can be read and set from code. No signatures change: the constructor, OnItemClickListener and setOnItemClickListener stay as they are, so the dialog fragment compiles and behaves as before apart from the narrower redraw.

A test should pin down these points. After setSelectedPosition(2) on a list with item 0 selected, only items 0 and 2 are reported as changed, and the flags read false, false, true. getSelectedPosition returns 2, and NO_POSITION once all flags are cleared by hand. setSelectedPosition(-1) and setSelectedPosition(size) leave the flags untouched. The listener is not called from setSelectedPosition. It is called once per tap, with the holder's current adapter position, and before the flags change.

@@ -2,7 +2,8 @@
  * Shows a list of PhotoLjBean items, each as a name label and an image, and leaves only the tapped
  * item selected. The caller's list is held by reference, so the beans' isSelect flags are the
  * shared selection state. Binding reads those flags to set the label's selected state and colour.
- * A tap first informs the optional listener, then rewrites the flags, then redraws every row.
+ * A tap first informs the optional listener, then rewrites the flags, then redraws only the rows
+ * whose flag changed. The selection can also be read and set from code.
  */
 package com.example.module_lzq_xiangji.adapter;
 
@@ -36,7 +37,25 @@
     @Override
     public PhotoLjAdapter.MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemPhotoLjBinding itemPhotoLjBinding = ItemPhotoLjBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new MyViewHolder(itemPhotoLjBinding);
+        final MyViewHolder holder = new MyViewHolder(itemPhotoLjBinding);
+        itemPhotoLjBinding.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read the position at tap time, so a row that moved since it was bound reports
+                // where it is now.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The listener runs before the flags change, so during onItemClick the old item
+                // still has isSelect true.
+                if (listener != null) {
+                    listener.onItemClick(position);
+                }
+                setSelectedPosition(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -49,30 +68,43 @@
         // item's colour.
         String selectColor = photoLjBean.isSelect ? "#000000" : "#979797";
         holder.binding.ljName.setTextColor(Color.parseColor(selectColor));
-
-        holder.binding.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener runs before the flags change, so during onItemClick the old item
-                // still has isSelect true.
-                if (listener != null) {
-                    listener.onItemClick(position);
-                }
-                // Only the clicked item stays selected
-                for (PhotoLjBean photoLjBean : photoLjData) {
-                    photoLjBean.isSelect = false;
-                }
-                // Example: with three items and item 0 selected, tapping item 2 clears all three
-                // flags and then sets item 2. notifyDataSetChanged rebinds every row, so item 0
-                // turns #979797 and item 2 turns #000000.
-                photoLjData.get(position).isSelect = true;
-                notifyDataSetChanged();
-            }
-        });
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Leaves only the item at position selected, without calling the listener. Positions outside
+     * the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= photoLjData.size()) {
+            return;
+        }
+        // Example: with three items and item 0 selected, selecting item 2 flips items 0 and 2
+        // only, so just those two rows rebind: item 0 turns #979797 and item 2 turns #000000.
+        for (int i = 0; i < photoLjData.size(); i++) {
+            PhotoLjBean photoLjBean = photoLjData.get(i);
+            boolean select = i == position;
+            if (photoLjBean.isSelect != select) {
+                photoLjBean.isSelect = select;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first selected item, or RecyclerView.NO_POSITION when none is.
+     * The flags are read live, so changes the caller makes to the shared list are seen here.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < photoLjData.size(); i++) {
+            if (photoLjData.get(i).isSelect) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
